The tax query list always opens scrolled to the top, and nothing can open it at a particular entry. A screen that already knows which entry the user wants, such as a shortcut or a search result, can only drop them at the start of the list, and they have to scroll down to find it. Another screen should be able to open this list with a chosen entry brought to the top. Out-of-range requests should fall back to the top of the list. Launches that pass nothing must behave exactly as they do today, and rotating the screen must not jump the user back to the requested entry.

Today `onCreate` calls `initView`, which builds a vertical `LinearLayoutManager` as a local variable, creates an empty `TaxQueryAdapter` and attaches both to `mRecyclerView`. Then `initData` reads the "taxQuery" asset, parses it with `JsonUtils.jsonToArrayList` and passes the list to `taxQueryAdapter.setData`. The intent that started the activity is never read. The layout manager is not kept in any field of the activity after `initView` returns. So the list can only start at its first entry. The only callers I know of launch it with a bare `new Intent(..., TaxQueryActivity.class)`, or through a test helper that opens the screen by class.

The natural way in is an int extra on the launching intent: a zero-based index into the list the asset produces. The screen reads it once the data is in place and scrolls that entry to the top. The key has to be a public constant on the activity so other screens can put it on their intents, and that is the one name callers must know. I also want a small static `start(Context, int)` helper that builds the intent. Then callers don't each repeat the key and the class. The helper is only a convenience. A caller that already builds its own `Intent`, like the fragment does, keeps working unchanged, because it simply sends no extra.

To scroll I need the layout manager after `initView`. So the local `mLayoutManager` becomes a field of the same name, assigned rather than declared in `initView`. `scrollToPositionWithOffset(position, 0)` is the right call and `scrollToPosition` is not. `scrollToPosition` only makes the item visible somewhere, while the offset form pins it to the top edge, which is what "open at this entry" means. The name `mLayoutManager` already follows the `m` prefix that `mRecyclerView` uses, so the field fits without renaming.

The scroll has to happen after `setData`. Before that the adapter is empty and any index would be out of range. I put the call in `onCreate` right after `initData` rather than inside `initData`. That keeps `initData` about loading, and it lets the decision depend on `savedInstanceState`. The existing comment says `initView` must run before `initData`. That stays true, and the new step simply comes third.

The `savedInstanceState == null` check matters. On rotation the activity is recreated with the same intent, so the extra is still there. If I applied it again, a user who had scrolled away from the requested entry would be snapped back on every rotation. When the activity is recreated, the RecyclerView's own saved state should put the list where the user left it. So the requested position is honoured only on a fresh start. The asset is re-read on every `onCreate`, so the list order is the same after recreation, and skipping the scroll there loses nothing.

For bounds I read the count from `taxQueryAdapter.getItemCount()`. That is probably the size of the list handed to `setData`, since the adapter is a plain `RecyclerView.Adapter` fed from that list. A missing extra yields the default -1, and any negative value is treated as "no request", so the method returns at once. A value greater than or equal to the count is logged through the existing `Logger.i(TAG, ...)` pattern and ignored. The list then stays at the top, as today, instead of scrolling to some unrelated last entry. I prefer ignoring over clamping. A stale or wrong index should not quietly land the user on the wrong tax entry; opening at the start is the honest fallback.

`start` takes a `Context`, so it could be called with an application context. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`, plus `android.content.Context` for the parameter. `Intent` is already imported. Nothing else in the file changes: the back button, the search row and its plain intent to `SearchTaxQueryActivity`, and the asset reading all stay exactly as they are.

Some examples. A launch with no extra: today the list opens at entry 0. With the new lines `getIntExtra` returns -1, the method returns early, and the list still opens at entry 0. A launch through `start(context, 5)` when the asset yields more than five entries: today the extra would be ignored and the list would open at entry 0. With the new lines, position 5 is below the count, so entry 5 sits at the top edge. The same call when the asset yields exactly five entries: 5 is not less than 5, so a line like "requested position 5 out of range, size:5" is logged and the list opens at the top.

I considered passing the position through `savedInstanceState` or restoring a saved scroll offset myself. But that would duplicate what the RecyclerView already does on recreation, and it would not help a different screen open this one at an entry. I also considered doing the scroll inside the adapter. But the adapter has no business reading the activity's intent, and the layout manager owns the scroll position anyway.

A test should pin down several things. Opening the screen with no extra shows the first entry at the top, exactly as now. Opening with an in-range index leaves that index as the layout manager's first visible item. An index equal to the entry count, and a negative index, both leave the first visible item at 0. Recreating the activity after the user scrolls elsewhere does not jump back to the requested index. A check on `start` should confirm the intent carries the extra under the public key and targets this activity. It should also confirm the new-task flag appears only for a non-activity context.

@@ -6,6 +6,8 @@
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 
 public class TaxQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the entry to bring to the top of the list when the
+     * screen is first opened. When absent or out of range the list opens at the top as before.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private String TAG = "TaxQueryActivity";
 
     private LinearLayout llSearch;
@@ -36,6 +44,8 @@
 
     private TaxQueryAdapter taxQueryAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         // creates.
         initView();
         initData();
+
+        // Only honour the requested position on a fresh start; after a configuration change the
+        // restored scroll state of the list is left as the user had it.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition();
+        }
     }
 
     private void initView() {
@@ -57,7 +73,7 @@
 
         // LinearLayout.VERTICAL is the same constant LinearLayoutManager.VERTICAL is defined from,
         // so the list is vertical.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         taxQueryAdapter = new TaxQueryAdapter(this);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -72,6 +88,31 @@
         List<TaxQuery> taxQuerieList = JsonUtils.jsonToArrayList(json, TaxQuery.class);
         Logger.i(TAG, "taxQuerieList.size():" + taxQuerieList.size());
         taxQueryAdapter.setData(taxQuerieList);
+    }
+
+    private void scrollToRequestedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        int count = taxQueryAdapter.getItemCount();
+        if (position >= count) {
+            Logger.i(TAG, "requested position " + position + " out of range, size:" + count);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Opens the tax query list with the entry at {@code position} scrolled to the top.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, TaxQueryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
